The audit menu tests only ever hold one paused audit at a time. Continue and Delete on the Paused list are meant to act on the audit the user has selected, but with a single audit there is nothing else they could act on, so a mix-up would go unnoticed. Please cover the case of two audits paused on different screens: Continue must open the selected one on its own screen, and Delete must remove only the selected one and leave the other's answers and paused screen alone. All existing checks must stay as strict as they are.

The Paused list exists so that an auditor can leave several audits unfinished and come back to any of them. The tests here never put it in that position. Each one that selects a row pauses a single audit, selects the only row there is, and continues, views or deletes it. In that setting a button that ignores the selection and takes the newest call, or the first one, gives the same result as a button that works properly.

The shared helper has the same limit built in. pauseAndContinue reads getRow(0) from the paused list, and its own comment says that the call under test must be the first paused audit. That is a sound, strict check while one audit is paused. It also means that the helper is no use as it stands for a second audit, whose place in the list depends on an ordering the tests do not pin down.

Take two audits with call IDs 7 and 8, where 7 is paused on the setup and 8 on the material graphic. If I paused 8 through pauseAndContinue, the expected text would be "8 2". Should the list put the older call first, getRow(0) would give "7 1" and the check would fail although the app had done nothing wrong. Whether it passes would rest on row order, which is not what I want to test.

One answer would be to make pauseAndContinue search for the call instead of reading row 0. I decide against it, because that weakens the helper: a stray paused audit sitting in front of the expected one fails today and would then pass unnoticed. The wizard tests also pause and resume a batch quality screen through this helper, with the current call and screen 4, and they should keep exactly the check they have.

So I split the helper into its two halves and leave the middle where it is. The first half taps Pause and answers Yes, and becomes confirmPause. The second half selects the row, taps Continue and compares the class of the reopened screen, and becomes continueAudit. pauseAndContinue calls one, makes its row 0 comparison and title check as before, then calls the other. The order of its steps is unchanged, and so is its signature.

Keeping confirmPause apart from the opening of the list matters for that order. pauseAndContinue reads the paused list from the screen that was just paused, before AuditFlow.next builds the list activity. If I used a helper that already returned the list, that read would move to after the list had opened. The result would probably be the same, but a refactoring of a strict check should not rest on probably.

The existing pause helper knows only the setup's pause button, while the material graphic is paused through its options dialog. The branch for that lives in pauseAndContinue, and the read-only view test writes the same taps out by hand. Once the branch sits in confirmPause, pause works for either kind of screen, and the view test can call pause(mg). It performs the same taps in the same order and gets the same list back.

The new tests need a second audit begun from the Paused list. startAnotherAudit taps Home, starts a new audit from the menu, fills the setup and continues to the material graphic. I stop there on purpose. One audit then waits on screen 1 and the other on screen 2, so the class of the reopened activity is enough to tell them apart, and no second plant or activity has to be chosen that the region might not offer.

To read the state of one audit without relying on order, pausedScreens goes through every paused row and collects the paused screen of those that belong to the given call. With calls 7 and 8 as above it gives "1" for the first and "2" for the second, whichever row comes first. A missing audit gives an empty string, and a call listed twice on the setup gives "1 1", so absence and duplication both fail a comparison with "1".

The Continue test selects the older audit first. That is the telling choice: an implementation that reopened the most recent call would bring up the material graphic, and the comparison with AuditSetupActivity would fail. I also compare the call ID of the current call, because the right screen showing the wrong audit would be the more harmful mistake, with answers saved to someone else's pallet count. The class check alone would not catch that.

The test then pauses the first audit again and reads both states once more. Pausing a resumed audit should leave a single row for it, still on screen 1, and should leave the other on screen 2. After that, Continue on the second audit has to open MaterialGraphicActivity with the second call current. Going both ways in one test rules out an implementation that always favours the first row as well as one that always favours the last.

For Delete, the present check ends with savedAnswers(call) printing "[]" for the deleted audit. Deleting every answer on the device would satisfy it too. In the new test I record the second audit's answers before the delete and first make sure they are not "[]", since comparing empty with empty would prove nothing. The audit I delete is the older one, so a delete that worked on the current call would hit the wrong audit and show up.

After Yes, the deleted audit must have no row and no answers. The other must still be selectable, must be the only one counted in the paused list, must still read "2", and must have the same answers as before. Finally I continue it from that same list and expect the material graphic. That shows the surviving audit is usable and not merely present, which is what an auditor would care about after clearing out an abandoned one.

One thing still has to be checked when this runs: that the setup can be filled a second time within one login exactly as it is the first time. I expect so, because each audit builds its own setup activity. I leave Cancel-style answers and the read-only view out of the two-audit tests, since No on the prompts concerns a single audit and adding it here would only make a failure harder to read.

@@ -150,6 +150,30 @@
         pauseAndContinue(AuditFlow.next(batch), call, 5, SignatureScreenActivity.class);
     }
 
+    /** J11: with two audits paused, Continue opens the selected one, at the screen it was paused on. */
+    @Test
+    public void j11ContinueOpensTheSelectedAudit() throws Exception {
+        Activity setup = AuditFlow.newAudit(AuditFlow.openAuditMenu());
+        AuditFlow.fillSetup(setup);
+        Calls first = CallsList.getCurrentCall(setup);
+        Activity mg = startAnotherAudit(pause(setup));
+        Calls second = CallsList.getCurrentCall(mg);
+        Activity list = pause(mg);
+        // The two wait on different screens, so the screen Continue opens tells them apart.
+        assertEquals("1", pausedScreens(list, first));
+        assertEquals("2", pausedScreens(list, second));
+
+        // The older audit is continued first: reopening the latest call instead would fail here.
+        setup = continueAudit(list, first, AuditSetupActivity.class);
+        assertEquals(first.getCallID(), CallsList.getCurrentCall(setup).getCallID());
+        list = pause(setup);
+        // Pausing it again keeps a single row for it and leaves the other audit alone.
+        assertEquals("1", pausedScreens(list, first));
+        assertEquals("2", pausedScreens(list, second));
+        mg = continueAudit(list, second, MaterialGraphicActivity.class);
+        assertEquals(second.getCallID(), CallsList.getCurrentCall(mg).getCallID());
+    }
+
     /** J9: the Paused list shows the paused audit; the Complete and Sent lists only offer Home and View. */
     @Test
     public void j9PausedCompleteAndSentLists() throws Exception {
@@ -228,6 +252,30 @@
         assertEquals("[]", AuditWizardJobTest.savedAnswers(call));
     }
 
+    /** J12: with two audits paused, Delete removes the selected one only; the other can still be continued. */
+    @Test
+    public void j12DeleteLeavesTheOtherPausedAudit() throws Exception {
+        Activity setup = AuditFlow.newAudit(AuditFlow.openAuditMenu());
+        AuditFlow.fillSetup(setup);
+        Calls deleted = CallsList.getCurrentCall(setup);
+        Activity mg = startAnotherAudit(pause(setup));
+        Calls kept = CallsList.getCurrentCall(mg);
+        Activity list = pause(mg);
+        // The kept audit must have answers to lose, or comparing them below would prove nothing.
+        String keptAnswers = AuditWizardJobTest.savedAnswers(kept);
+        assertFalse("[]".equals(keptAnswers));
+
+        assertTrue(AuditFlow.selectRow(list, deleted.getCallID()));
+        list.findViewById(R.id.delete).performClick();
+        AuditFlow.clickDialogItem("Yes");
+        assertFalse(AuditFlow.selectRow(list, deleted.getCallID()));
+        assertEquals("[]", AuditWizardJobTest.savedAnswers(deleted));
+        assertEquals(1, CallsList.getPausedAuditList(list).size());
+        assertEquals("2", pausedScreens(list, kept));
+        assertEquals(keptAnswers, AuditWizardJobTest.savedAnswers(kept));
+        continueAudit(list, kept, MaterialGraphicActivity.class);
+    }
+
     /** J10: View on the Paused list opens the audit with nothing to change; Exit returns to the list. */
     @Test
     public void j10ViewPausedAuditReadOnly() throws Exception {
@@ -240,10 +288,7 @@
         // Board 1 of the PAL1200 drawing gets the ED1 defect, so the paused call holds a pallet
         // answer that later viewing could change.
         AuditFlow.tapBoard(mg, 1);
-        mg.findViewById(R.id.options).performClick();
-        AuditFlow.clickDialogItem("Pause");
-        AuditFlow.clickDialogItem("Yes");
-        Activity list = AuditFlow.next(mg);
+        Activity list = pause(mg);
         // These answers are taken once the pause is done and are compared at the end, proving that
         // viewing saved nothing.
         String before = AuditWizardJobTest.savedAnswers(call);
@@ -271,12 +316,45 @@
         assertEquals(before, AuditWizardJobTest.savedAnswers(call));
     }
 
-    /** Pause and Yes on the setup screen; returns the Paused list it opens. */
-    private static Activity pause(Activity setup) throws Exception {
-        setup.findViewById(R.id.pause).performClick();
-        // Yes confirms the pause, and the setup then opens the Paused list.
+    /** Pause and Yes on an audit screen; returns the Paused list it opens. */
+    private static Activity pause(Activity screen) throws Exception {
+        confirmPause(screen);
+        return AuditFlow.next(screen);
+    }
+
+    /** Pause (on the material graphic: its menu's Pause), then Yes. */
+    private static void confirmPause(Activity screen) throws Exception {
+        // The material graphic has no pause button, so its pause is an entry of the options
+        // dialog; both routes end on the same Yes prompt.
+        if (screen instanceof MaterialGraphicActivity) {
+            screen.findViewById(R.id.options).performClick();
+            AuditFlow.clickDialogItem("Pause");
+        } else {
+            screen.findViewById(R.id.pause).performClick();
+        }
+        // Yes confirms the pause, and the screen then opens the Paused list.
         AuditFlow.clickDialogItem("Yes");
+    }
+
+    /** Home from the list, then a new audit with its setup filled; returns its material graphic. */
+    private static Activity startAnotherAudit(Activity list) throws Exception {
+        list.findViewById(R.id.home).performClick();
+        Activity setup = AuditFlow.newAudit((AuditMenuActivity) AuditFlow.next(list));
+        AuditFlow.fillSetup(setup);
+        setup.findViewById(R.id.continue_button).performClick();
         return AuditFlow.next(setup);
+    }
+
+    /** The paused screen of each paused row of the call, space separated, wherever the rows stand. */
+    private static String pausedScreens(Activity screen, Calls call) throws Exception {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < CallsList.getPausedAuditList(screen).size(); i++) {
+            Calls paused = (Calls) CallsList.getPausedAuditList(screen).getRow(i);
+            if (String.valueOf(paused.getCallID()).equals(String.valueOf(call.getCallID()))) {
+                b.append(b.length() == 0 ? "" : " ").append(paused.getPausedScreen());
+            }
+        }
+        return b.toString();
     }
 
     /** The cells of a list row, space separated; an empty cell shows as []. */
@@ -293,21 +371,18 @@
 
     /** Pause (on the material graphic: its menu's Pause), Yes, then Continue on the list's row of the call. */
     static Activity pauseAndContinue(Activity screen, Calls call, long pausedScreen, Class<?> resumed) throws Exception {
-        // The material graphic has no pause button, so its pause is an entry of the options
-        // dialog; both routes end on the same Yes prompt.
-        if (screen instanceof MaterialGraphicActivity) {
-            screen.findViewById(R.id.options).performClick();
-            AuditFlow.clickDialogItem("Pause");
-        } else {
-            screen.findViewById(R.id.pause).performClick();
-        }
-        AuditFlow.clickDialogItem("Yes");
+        confirmPause(screen);
         // getRow(0) reads the first paused call, so the call under test must be the first paused
         // audit; its paused screen records where Continue reopens it.
         Calls paused = (Calls) CallsList.getPausedAuditList(screen).getRow(0);
         assertEquals(call.getCallID() + " " + pausedScreen, paused.getCallID() + " " + paused.getPausedScreen());
         Activity list = AuditFlow.next(screen);
         assertEquals("Paused Audits", ((TextView) list.findViewById(R.id.titleView)).getText().toString());
+        return continueAudit(list, call, resumed);
+    }
+
+    /** Continue on the Paused list's row of the call; returns the screen it opens. */
+    private static Activity continueAudit(Activity list, Calls call, Class<?> resumed) throws Exception {
         // Continue acts on the selected row and only prompts when none is selected.
         assertTrue(AuditFlow.selectRow(list, call.getCallID()));
         list.findViewById(R.id.continue_button).performClick();
